This task class selects its action with bare numbers from 0 to 17, plus a default. Nothing says what a number means, so callers posting it have to read the switch to find out. The only link between the fade and the hide that follows it is a literal 8. Modes 3, 11, 12 and 14 quietly duplicate other modes, and any unknown number silently starts the cleanup job. Each action should have a readable name that callers can use. Duplicates and the cleanup fallback should be stated openly, and every number posted today must behave exactly as it does now.

Today `run()` reads `this.mode` and switches over the literals 0 through 17, with `default` as a nineteenth branch. Each number means one deferred action. Some touch views directly (focus, visibility, the flash overlay and the buffering indicator). Four launch coroutine jobs through `BuildersKt.launch`. Three call back into the activity (`scheduledUpdate`, `scheduledCheck`, and `onBufferingStall` in the stall check). The rest only clear `keyLock`. None of these meanings is written down where the numbers are used. A caller writes `new PlayerActivityTask(playerActivity, 10)` and has to look up case 10 to learn that it releases the key lock.

The numbers cause three concrete problems. First, the fade branch builds its follow-up as `new PlayerActivityTask(activity, 8)`. The comments are the only proof that 8 means "hide the flash overlay". Renumbering, or simply mistyping that 8, would chain the fade into an unrelated action and still compile. Second, several numbers are duplicates: case 3 repeats case 2's `hideController()`, and cases 11, 12 and 14 repeat case 10's `keyLock = false`. In the switch they look like four separate behaviours, each written out again. Third, `default` launches `PlayerCleanupJob`. So the cleanup has no number of its own, and any out-of-range value runs it.

What I want is a named constant per distinct action, declared on the class as `public static final int`. The switch labels and the 6→8 chain should use those names. The values must stay exactly as they are now. FOCUS_NEXT is 0, HIDE_NEXT_UP 1, HIDE_CONTROLLER 2, REFRESH 4, CHECK_STALL 5, FADE_FLASH 6, SHOW_BUFFERING 7, HIDE_FLASH 8, SCHEDULED_UPDATE 9, RELEASE_KEY_LOCK 10, SYNC 13, SCHEDULED_CHECK 15, FOCUS_SKIP_INTRO 16 and UPDATE 17. Cleanup gets CLEANUP = 18, a number no existing case uses, so callers finally have an explicit value to pass for it.

I keep them as int constants rather than turning the mode into an enum. `mode` is a public final int field, and the constructor takes an int. Callers in Java and Kotlin pass plain literals: the action listener posts 10, 11 and 12, the player callback posts 9, the starter passes 15 through `runOnUiThread`, and the resume loader posts 14. An enum would break every one of those call sites and change the public field's type. Because the constants are compile-time constants, they can sit directly in `case` labels, and Kotlin code can reach them as `PlayerActivityTask.HIDE_FLASH` without any companion object.

I also considered splitting the class into one Runnable per action. That would scatter a single dispatch point across many small classes, and every poster elsewhere would need to change. Names are the smallest step that makes the dispatch readable without changing what anyone posts.

The duplicates need care. I don't give 3, 11, 12 and 14 names of their own. I turn them into stacked labels: `case HIDE_CONTROLLER:` followed by `case 3:`, and `case RELEASE_KEY_LOCK:` followed by `case 11:`, `case 12:` and `case 14:`, each group sharing one body. The key-lock group pulls case 14 up next to the others. Its body was only `activity.keyLock = false; return;`, and no other case falls into it, so moving it changes no outcome. Case 13 keeps its body and now carries the SYNC label.

The bare aliases stay for two reasons. Existing callers still send 11, 12 and 14, and the switch must keep accepting them. Also, inventing names for them would claim the three key-lock posts differ in intent, and nothing in this class shows that. A comment next to the constants says plainly that 3 does what HIDE_CONTROLLER does, that 11, 12 and 14 do what RELEASE_KEY_LOCK does, and that unlisted modes run CLEANUP.

For the fallback, the safer choice is to keep `default` running the cleanup job and put `case CLEANUP:` directly above it. Throwing on unknown modes, or ignoring them, is tempting. But some caller probably relies on the current fallback with a number I can't confirm from here. Rejecting it would stop cleanup from running at all. Whether any caller passes something other than 18 for cleanup still has to be checked before the fallback can be narrowed. Until then the label documents the intended value and `default` keeps the old reach.

The fade chain becomes `timed.withEndAction(new PlayerActivityTask(activity, HIDE_FLASH))`. The comment above it moves from "Mode 8" to HIDE_FLASH, so the link between the two branches is now checked by name rather than by a matching digit. The file header also describes the chain as FADE_FLASH (6) into HIDE_FLASH (8), and says each mode has a named constant while the bare numbers still work. Otherwise the header would keep explaining behaviour purely in numbers after the code stops using them.

Two examples make the no-change claim concrete. For `new PlayerActivityTask(activity, 14).run()`, the present code reaches `case 14`, sets `keyLock` to false and returns. With the new labels, 14 is one of the stacked labels over the RELEASE_KEY_LOCK body, which sets `keyLock` to false and returns, so the result is the same. For a task built with mode 6, the present code animates `flashOverlay` to alpha 0 over 150 ms and attaches a task with mode 8 as the end action. That task hides the overlay with `View.GONE`. The new code builds the same chain with HIDE_FLASH, whose value is 8, so the end action is a task with mode 8 exactly as before.

Two more cases cover cleanup. A mode of 18 reaches `default` today and launches `PlayerCleanupJob`. It now matches `case CLEANUP:` and falls into the same body. A stray value such as 42 also launches cleanup, both before and after.

Nothing outside the labels, the chain argument and the comments changes. The view bodies, the try/catch around each `BuildersKt.launch`, the `ResultKt.createFailure` handling in FOCUS_NEXT, the foreground check in CHECK_STALL and the still-buffering check in SHOW_BUFFERING all keep their current lines. Callers need no changes to compile or behave as today. Later they can switch from literals to the names at their own pace, and that can happen separately.

One benefit comes from the compiler itself. Because every label is now a constant, Java rejects duplicate case labels. If someone later gives a new constant a value that is already taken, the switch stops compiling instead of silently shadowing a branch.

A test should pin the numeric value of each constant to the number it replaces, since Kotlin and Java callers compile those values in. It should check that 3 behaves like HIDE_CONTROLLER, and that 11, 12 and 14 clear `keyLock` like RELEASE_KEY_LOCK. It should check that a FADE_FLASH task's end action is a task whose `mode` equals HIDE_FLASH. Finally, it should show that both CLEANUP and an unlisted value such as 42 launch the cleanup job.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred player-screen action per instance, picked by a mode fixed when it is built, so
- * the activity can post it to run later. Modes either touch the activity's views directly, launch
- * coroutine jobs through BuildersKt.launch, or clear the keyLock flag. Mode 6 chains into mode 8:
- * it fades the flash overlay out, and when the fade ends a new task with mode 8 hides it.
+ * the activity can post it to run later. Each mode has a named constant below; the bare numbers
+ * stay valid. Modes either touch the activity's views directly, launch coroutine jobs through
+ * BuildersKt.launch, or clear the keyLock flag. FADE_FLASH (6) chains into HIDE_FLASH (8): it
+ * fades the flash overlay out, and when the fade ends a new HIDE_FLASH task hides it.
  */
 package app.pelrobex.ui;
 
@@ -20,6 +21,24 @@
 
 // Deferred player UI actions; the mode selects which one runs.
 public final class PlayerActivityTask implements Runnable {
+	// Named modes. Modes 3, 11, 12 and 14 have no names of their own: 3 does what HIDE_CONTROLLER
+	// does and 11, 12 and 14 do what RELEASE_KEY_LOCK does. Any mode not listed runs CLEANUP.
+	public static final int FOCUS_NEXT = 0;
+	public static final int HIDE_NEXT_UP = 1;
+	public static final int HIDE_CONTROLLER = 2;
+	public static final int REFRESH = 4;
+	public static final int CHECK_STALL = 5;
+	public static final int FADE_FLASH = 6;
+	public static final int SHOW_BUFFERING = 7;
+	public static final int HIDE_FLASH = 8;
+	public static final int SCHEDULED_UPDATE = 9;
+	public static final int RELEASE_KEY_LOCK = 10;
+	public static final int SYNC = 13;
+	public static final int SCHEDULED_CHECK = 15;
+	public static final int FOCUS_SKIP_INTRO = 16;
+	public static final int UPDATE = 17;
+	public static final int CLEANUP = 18;
+
 	public final int mode;
 	public final PlayerActivity activity;
 
@@ -33,7 +52,7 @@
 		// Read once; every branch acts on this same activity.
 		PlayerActivity activity = this.activity;
 		switch (this.mode) {
-			case 0:
+			case FOCUS_NEXT:
 				// A failure to move focus is reported to ResultKt.createFailure rather than thrown out of run.
 				try {
 					activity.nextBtn.requestFocus();
@@ -41,16 +60,14 @@
 					ResultKt.createFailure(e);
 				}
 				return;
-			case 1:
+			case HIDE_NEXT_UP:
 				activity.nextUpPanel.setVisibility(View.GONE);
 				return;
-			case 2:
-				activity.playerView.hideController();
-				return;
+			case HIDE_CONTROLLER:
 			case 3:
 				activity.playerView.hideController();
 				return;
-			case 4:
+			case REFRESH:
 				try {
 					// Exceptions from launching this and the other jobs are swallowed, so these
 					// modes never let such a failure out of run.
@@ -59,7 +76,7 @@
 					// ignored
 				}
 				return;
-			case 5:
+			case CHECK_STALL:
 				// Checked when the task runs, not when it was posted, so a backgrounded or
 				// finishing activity skips the stall handling.
 				if (activity.isForeground && !activity.isFinishing()) {
@@ -70,7 +87,7 @@
 					}
 				}
 				return;
-			case 6:
+			case FADE_FLASH:
 				{
 					View view = activity.flashOverlay;
 					if (view != null) {
@@ -80,9 +97,9 @@
 							if (faded != null) {
 								ViewPropertyAnimator timed = faded.setDuration(150L);
 								if (timed != null) {
-									// Mode 8 runs only after the 150 ms fade to alpha 0, so the
+									// HIDE_FLASH runs only after the 150 ms fade to alpha 0, so the
 									// overlay stays visible while it fades.
-									ViewPropertyAnimator withEnd = timed.withEndAction(new PlayerActivityTask(activity, 8));
+									ViewPropertyAnimator withEnd = timed.withEndAction(new PlayerActivityTask(activity, HIDE_FLASH));
 									if (withEnd != null) {
 										withEnd.start();
 									}
@@ -92,7 +109,7 @@
 					}
 					return;
 				}
-			case 7:
+			case SHOW_BUFFERING:
 				{
 					Player player = activity.player;
 					// The indicator is shown only if the player is still buffering when this runs,
@@ -105,7 +122,7 @@
 					}
 					return;
 				}
-			case 8:
+			case HIDE_FLASH:
 				{
 					View view = activity.flashOverlay;
 					if (view != null) {
@@ -113,33 +130,28 @@
 					}
 					return;
 				}
-			case 9:
+			case SCHEDULED_UPDATE:
 				activity.scheduledUpdate();
 				return;
-			case 10:
-				// Modes 10, 11, 12 and 14 all do nothing but clear keyLock.
+			case RELEASE_KEY_LOCK:
+			case 11:
+			case 12:
+			case 14:
+				// Modes 11, 12 and 14 are still posted by existing callers and do nothing but
+				// clear keyLock, the same as RELEASE_KEY_LOCK.
 				activity.keyLock = false;
 				return;
-			case 11:
-				activity.keyLock = false;
-				return;
-			case 12:
-				activity.keyLock = false;
-				return;
-			case 13:
+			case SYNC:
 				try {
 					BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerSyncJob(activity, null));
 				} catch (Exception e) {
 					// ignored
 				}
 				return;
-			case 14:
-				activity.keyLock = false;
-				return;
-			case 15:
+			case SCHEDULED_CHECK:
 				activity.scheduledCheck();
 				return;
-			case 16:
+			case FOCUS_SKIP_INTRO:
 				{
 					View skipRow = activity.skipRow;
 					// Focus moves to the skip-intro button only while its row is visible and it
@@ -152,13 +164,15 @@
 					}
 					return;
 				}
-			case 17:
+			case UPDATE:
 				try {
 					BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerUpdateJob(activity, null));
 				} catch (Exception e) {
 					// ignored
 				}
 				return;
+			case CLEANUP:
+			// Any mode not named above still falls back to the cleanup job.
 			default:
 				try {
 					BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerCleanupJob(activity, null));
